In modify mode a key property's text field is made read-only by markAsKeyProperty, but the lock does not hold. Any later call to setEditable(true) quietly makes the key field editable again. If the property is marked as a key before the panel is built, the call fails outright because the text field does not exist yet. The key value must not be changeable while modifying an existing configuration. Once a key property is locked in modify mode, it should stay read-only whenever and in whatever order the panel is built or asked to become editable.

Today markAsKeyProperty calls super.markAsKeyProperty(), then checks whether ITCAMAgentConfigPanel.getRunModel() equals MODE_MODIFY. If it does, it calls _textField.setEditable(false) directly. That is the only record of the lock. It lives in the Swing component's own editable flag, and nothing else in the panel remembers that the property was locked.

setEditable(boolean enabled) passes its argument straight to _textField.setEditable. Any caller that wants to re-enable input therefore overrides the key lock, even one that means "make this panel usable again" after toggling some dependent control. Such a caller could be the generic panel logic, or probably setStatus in the base class. In modify mode that lets the user change the value that identifies the configuration being modified, which is exactly what the lock is meant to prevent.

The second weakness is ordering. The class comment says every field is null until build runs. markAsKeyProperty dereferences _textField without checking, so marking the property before building it throws a NullPointerException. A key property is a property-level fact and does not depend on layout. Whoever assembles the panels could reasonably flag keys first and build later, and today that order simply fails.

The fix rests on one idea: the panel remembers the lock in a boolean field, _keyLocked, instead of leaving it in the component. markAsKeyProperty sets the flag only in modify mode, which keeps the existing rule that other modes leave the field editable. If the text field already exists, it also makes the field read-only at once. setEditable then passes enabled && !_keyLocked, so a locked field cannot be reopened, while unlocked panels behave exactly as before. build applies the lock at its end, after this.setStatus(), if the flag is set.

I apply the lock after setStatus on purpose. I do not know for certain what setStatus touches, but it probably adjusts the enabled or editable state from the property's settings. Forcing read-only afterwards means the lock wins regardless. Because setEditable also honours the flag, the order would be safe even if setStatus went through setEditable.

I considered overriding only setEditable and leaving markAsKeyProperty alone. That would still fail when marking happens before build, and it would still have no stored state to consult, because it would have to query the component. I also considered tracking the lock in the base class, but super.markAsKeyProperty is shared with sibling panels whose components differ. The read-only rule for a text field belongs in this panel. I do not touch setEnabled. It governs enabled/disabled, not editability, and a disabled-then-enabled key field is still read-only because the editable flag is separate.

Two examples show the difference. First, in modify mode, call markAsKeyProperty on a built panel and then setEditable(true). Today _textField.isEditable() ends up true. Afterwards it stays false, because true && !true is false. Second, in modify mode, call markAsKeyProperty before build. Today this throws a NullPointerException at _textField.setEditable(false). Afterwards it only records _keyLocked = true, and when build finishes the text field is read-only. In any other run mode, setEditable(true) still yields an editable field in both versions, since the flag stays false.

Edge cases: the lock is one-way. Nothing clears _keyLocked, which matches the present behaviour, where nothing deliberately undoes the lock either. setInputValue is unaffected. A read-only JTextField still accepts setText, so default values and values loaded programmatically keep flowing in through DataPool.resolveString. validateInput is unchanged too. A locked key is still checked for required input and provider validation, as it is today. setEditable on an unbuilt panel still fails as before; I only relax the ordering for markAsKeyProperty, because that is the one call that needs to work before build.

The class comment claims every other method needs build first. That stops being true for markAsKeyProperty, so I reword it to name that exception. I also add comments on the new field and on setEditable explaining why an explicit request to enable editing can be refused. Callers constructing the panel via new StringPropertyPanel(provider, property), or checking it with instanceof, see no signature change.

A test should pin down the run-mode matrix. In modify mode, marking then calling setEditable(true) leaves the field non-editable, and marking before build yields a non-editable field after build with no exception. In another run mode, marking leaves the field editable and setEditable(false) and setEditable(true) toggle it as before. A further check should confirm that a locked field still shows the value passed to setInputValue.

@@ -19,7 +19,8 @@
 /**
  * Single-line text property: the label (and optional help) goes in the label column and the text
  * field in the field column of the same grid row. All fields stay null until build runs, so every
- * other method needs build first.
+ * other method needs build first. The one exception is markAsKeyProperty: it may run before build,
+ * and the key lock is then applied when build creates the text field.
  */
 public class StringPropertyPanel extends AbstractPropertyPanel
 {
@@ -29,6 +30,12 @@
 	private JPanel _pane;
 	
 	private JLabel _label;
+	
+	/**
+	 * Set once markAsKeyProperty runs in modify mode. While set, the text field stays read-only
+	 * whatever setEditable is asked for, and build applies it when the field is created later.
+	 */
+	private boolean _keyLocked = false;
 	
 	public StringPropertyPanel(AgentConfigPanelProvider pnlProv, Property prop)
 	{
@@ -45,9 +52,13 @@
         _textField.addFocusListener(listener);
     }
     
+    /**
+     * Make the text field editable or read-only. A key property locked in modify mode stays
+     * read-only, so a request to make it editable is ignored.
+     */
     public void setEditable(boolean enabled)
     {
-        _textField.setEditable(enabled);
+        _textField.setEditable(enabled && !_keyLocked);
     }
     
     public void setEnabled(boolean enabled)
@@ -133,7 +144,12 @@
     	// Only modify mode locks a key property; in every other mode the field stays editable.
     	boolean modifying=ITCAMAgentConfigPanel.getRunModel()==ITCAMAgentConfigPanel.MODE_MODIFY;
     	if(modifying){
-    		_textField.setEditable(false);
+    		// Remember the lock so that later setEditable calls cannot undo it, and so that build
+    		// applies it when the field does not exist yet.
+    		_keyLocked=true;
+    		if(_textField!=null){
+    			_textField.setEditable(false);
+    		}
     	}
     }
 
@@ -180,5 +196,12 @@
         
         // set the status
         this.setStatus();
+        
+        // A key property marked before build is locked only now that the field exists. Applying
+        // it after setStatus keeps the field read-only whatever the status set.
+        if (_keyLocked)
+        {
+        	_textField.setEditable(false);
+        }
     }
 }
